The package filter list gets out of step with its configuration. Loading the saved list only ever adds names, so a package removed from the saved list stays filtered until the process restarts. The saved string and the broadcast string are split on "#" as they are, so a stray space or an extra separator becomes a bogus entry like " c.d" or "". A cfg broadcast with an empty or missing package list does clear the filter, but only by hitting an exception that gets logged as an error. Both sources should fully replace the filter with the cleaned-up list they carry.

Two paths fill the static SFILTER_PKG set today. initFilterList seeds the default list into SwipeConfigManager once, then reads the "swipe_msg_alert" string, splits it with getPkgs and adds every piece to the set. The NotificationReceiver, on the cfg action, reads "cfg_pkgs", splits it the same way, clears the set and adds the pieces. NotificationListener then uses the set to decide whether a posted notification's package is one it cares about, so its content directly decides which notifications get through.

The first weakness is that initFilterList only adds. Its own comment says so: names from earlier calls or broadcasts stay in the set because nothing is removed. If the saved list was "a#b" on one call and "a" on the next, the set still holds both a and b afterwards. The same goes for an empty saved list: getPkgs returns null for it, initFilterList returns early, and the set keeps whatever it had. So the set drifts from the stored configuration as soon as initFilterList runs more than once, or after a broadcast.

The second weakness is the parsing. getPkgs is a bare split on "#". Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. "a.b# c.d##" yields "a.b" and " c.d", and " c.d" never matches a real package name, so that package silently falls out of the filter. "#a" yields "" and "a", which puts an empty string into the set. Nothing dedupes either, although the set absorbs duplicates on its own.

The third weakness is the receiver's empty case. When "cfg_pkgs" is absent or empty, getPkgs returns null. The branch still clears the set, because the guard SFILTER_PKG.size() >= 0 is always true. Then the for loop walks over null and throws a NullPointerException. The Throwable catch logs "NotificationReceiver -> onReceive: cannot cancel: NullPointerException" plus the message. So the end state, an empty set, is probably what the sender meant, but it is reached through an exception and reported as a failure. Any logic placed after that loop in the same branch would never run.

I want one rule for both sources. The list each one carries is the whole truth and replaces the set. The parsed list is trimmed, has no empty names and has no repeats. Empty input means "nothing configured" and clears the set cleanly.

For parsing, I rewrite getPkgs to return a List<String> instead of a String array, and I make it return an empty list rather than null for null or empty input. That removes the null case that both callers had to handle, and one of them handled it wrongly. Each piece from the split is trimmed. It is skipped if the trimmed piece is empty or already collected. Order follows the input, which only matters for the log output. getPkgs is private, so changing its return type touches no other file. The existing try/catch with printStackTrace stays as the method's error style. If something throws midway, the names collected so far are still returned instead of null.

For replacing, I add a small private helper, replaceFilterPkgs, that clears SFILTER_PKG and adds every name from the list. Both initFilterList and the cfg branch of the receiver call it, so the "replace, don't merge" rule lives in one place rather than being half-implemented in one path and missing in the other. The helper tolerates a null list by leaving the set empty. getPkgs never returns null now, but the helper should not depend on that.

I considered keeping initFilterList additive and only fixing the parsing. But the additive behaviour is exactly what lets removed packages linger, and the code's own comment points to it as a quirk. NotificationListener probably calls initFilterList once when it starts, on an empty set, and in that case replacing and adding give the same result. The difference only shows on later calls, where replacing is the correct behaviour. One consequence is worth stating. If a broadcast delivers a list and initFilterList runs afterwards, the saved list wins. Whether the broadcasting side also saves its list to "swipe_msg_alert" still has to be checked. I do not make the receiver write to SwipeConfigManager, because that would change what is stored and who owns that setting.

I also considered treating a missing "cfg_pkgs" extra differently from an empty one, and keeping the set when the extra is absent. Today both cases end with an empty set. Changing that would be a behaviour change nobody asked for, so both keep clearing the set. The only difference is that they get there without an exception.

Logging stays as it is in each path. initFilterList still logs the raw saved string and then each name it keeps, now the cleaned names. The receiver still logs "NotificationReceiver -> onReceive" with the raw extra and does not start logging each name. The one log line that disappears for the empty-list broadcast is the spurious "cannot cancel" error, because the exception behind it no longer happens. The enable branch, the catch block, IGNORED_PACKAGES_LOWER_CASE and the register and unregister methods are untouched. SFILTER_PKG keeps its name, type and package visibility, so NotificationListener's contains checks compile and behave as before. They just see a cleaner set.

Now some concrete inputs. Saved list "a.b# c.d##" with an empty set: today initFilterList leaves the set as {"a.b", " c.d"}. With the change it is {"a.b", "c.d"}. Saved list "a#b", then the user edits it to "a", then initFilterList runs again: today the set is {"a", "b"}, and with the change it is {"a"}. A cfg broadcast with "cfg_pkgs" set to "": today the set becomes empty, and an error naming NullPointerException is logged. With the change the set becomes empty, and only the "onReceive" line with the empty value is logged. A broadcast with "x#y" behaves the same in both versions: the set becomes {"x", "y"}.

Case handling stays as it is. Names are compared exactly, and I do not lower-case them. Android package names are case-sensitive, and NotificationListener apparently does a second contains with a transformed name on its own. Trimming only removes surrounding whitespace, which can never be part of a valid package name, so it cannot turn one valid name into a different valid one.

I also have to update the comments. The field comment on SFILTER_PKG says initFilterList only adds. The getPkgs comment says empty input returns null, and gives an example without trimming. The comment inside initFilterList says nothing is removed. The receiver's comment stays mostly right, but I extend it to say that an empty list clears the set. The file header already says the receiver replaces the set and initFilterList fills it, and both are still true.

A test should pin down several things: trimming and dropping of empty pieces for inputs like "#a", "a##b" and " a ". Dedup for "a#a". An empty list for null and "". A second initFilterList call with a shorter saved list shrinking the set. And an empty cfg broadcast clearing the set without reaching the catch block.

@@ -43,7 +43,9 @@
     private static final String TAG = MessageFilterUtils.class.getSimpleName();
 
     /**
-     * initFilterList only adds to this set, while the cfg broadcast replaces its whole content.
+     * Holds the package names currently configured for filtering. Both initFilterList and the cfg
+     * broadcast replace the whole content through replaceFilterPkgs, so the set always mirrors the
+     * last list that was loaded or received, never a mix of several.
      */
     static final HashSet<String> SFILTER_PKG = new HashSet<String>();
 
@@ -81,19 +83,41 @@
     }
 
     /**
-     * The string is split on "#", so "a.b#c.d" gives ["a.b", "c.d"]. Null or empty input returns
-     * null rather than an empty array.
+     * The string is split on "#" and every piece is trimmed, so "a.b# c.d##" gives ["a.b", "c.d"].
+     * Empty pieces and repeated names are dropped. Null or empty input returns an empty list, which
+     * stands for "no package configured".
      */
-    private static String [] getPkgs(String tmp) {
+    private static List<String> getPkgs(String tmp) {
+        List<String> result = new ArrayList<String>();
         try {
             if (TextUtils.isEmpty(tmp)) {
-                return null;
+                return result;
             }
-            return tmp.split("#");
+            for (String piece : tmp.split("#")) {
+                String pkg = piece.trim();
+                if (pkg.length() == 0 || result.contains(pkg)) {
+                    continue;
+                }
+                result.add(pkg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Replaces the whole content of SFILTER_PKG with the given names. The set is emptied first, so
+     * names that are no longer listed stop being filtered, and an empty list clears it.
+     */
+    private static void replaceFilterPkgs(List<String> pkgs) {
+        SFILTER_PKG.clear();
+        if (pkgs == null) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            SFILTER_PKG.add(pkg);
+        }
     }
     public static void initFilterList(Context context){
         try {
@@ -109,17 +133,15 @@
                 cmger.setSwipeMsgAlertDefault(true);
             }
 
-            // The "#"-joined list is read back here. Names from earlier calls or broadcasts stay
-            // in the set because nothing is removed.
+            // The "#"-joined list is read back here and replaces the set, so a name dropped from
+            // the saved list is no longer filtered after the next call, and an empty saved list
+            // leaves the set empty.
             tmp = SwipeConfigManager.getInstanse(context)
                     .getStringValue("swipe_msg_alert", "");
             Log.e(TAG, tmp);
-            String [] pkgs = getPkgs(tmp);
-            if(pkgs == null){
-                return ;
-            }
+            List<String> pkgs = getPkgs(tmp);
+            replaceFilterPkgs(pkgs);
             for(String pkg : pkgs){
-                SFILTER_PKG.add(pkg);
                 Log.e(TAG, pkg);
             }
         } catch (Exception e) {
@@ -141,17 +163,11 @@
                 if ("com.alterel.service.NotificationListener.cfg"
                         .equals(action)) {
                     // The cfg action carries the full list in "cfg_pkgs", and it replaces the set
-                    // rather than merging with it.
+                    // rather than merging with it. A missing or empty list clears the set.
                     String tmp = intent.getStringExtra("cfg_pkgs");
                     Log.e("Notification",
                             "NotificationReceiver -> onReceive" + tmp);
-                    String [] pkgs = getPkgs(tmp);
-                    if(SFILTER_PKG.size() >= 0){
-                        SFILTER_PKG.clear();
-                    }
-                    for(String s: pkgs){
-                        SFILTER_PKG.add(s);
-                    }
+                    replaceFilterPkgs(getPkgs(tmp));
                 }
                 if ("com.alterel.service.NotificationListener.enable"
                         .equals(action)) {
